A layout can give the hint an index into the view's theme, but code holding a field has no matching way to do it. Passing an index to the ordinary hint color setter treats it as a raw color. Let callers pick the hint's theme color by index at runtime, with layout results unchanged.

The hint color already has two forms in the attribute path. A color value ends in setHintTextColor with the default color of a state list, and an integer ends in setHintTextColor(themeFromView(this).colorAt(text.toInt())). That second lookup is written inline where the attribute text is handled, so it is tied to a string from the layout. A screen that wants to move its hint to another theme color after construction has to repeat the lookup itself. The tempting shortcut, setHintTextColor(5), compiles but means something else, because the inherited setter takes the number as a packed color.

I want a public member, setHintThemeColor, that takes the index and does the lookup, with the integer branch calling it too. Then layout and code cannot drift apart. Changing what setHintTextColor(Int) means is not an option: color values and indices are both plain integers, and existing callers rightly pass colors. Asking callers to go back through applyInputEditTextAttributes is no better, since it needs an AttributeSet. The class is final, so calling the new member while init runs carries no risk of an override seeing a half-built object.

With the attribute "5", the present branch sets colorAt(5) from the view's theme, and the new branch sets exactly the same color through the member. From code, setHintTextColor(5) gives 0x00000005, whose alpha is zero, so the hint disappears; setHintThemeColor(5) gives the theme color at index 5. The branch for color values stays as it is.

The color is read once per call, so a hint does not follow a later theme change by itself, and the comment should say so. I add no range check: an index the theme lacks goes to colorAt just as one from a layout does today, and how that reacts still has to be checked. A test should build one field with the attribute "5", call the member with 5 on another under the same theme, and compare their current hint colors. A second call with a different index should replace the first color.

@@ -30,6 +30,18 @@
     }
 
     /**
+     * Sets the hint to the color at [index] in the theme of this view, just as an integer
+     * hintTextColor attribute does.
+     *
+     * This is not the same as setHintTextColor, which takes the number as the color itself: there,
+     * 5 is a fully transparent color. The theme is read once per call, so call this again if the
+     * theme changes.
+     */
+    fun setHintThemeColor(index: Int) {
+        setHintTextColor(themeFromView(this).colorAt(index))
+    }
+
+    /**
      * Since the helpers run in sequence, wherever two of them set the same property, the later one
      * wins.
      */
@@ -50,9 +62,9 @@
                 // color of the state list.
                 setHintTextColor(it.getColorStateList(R.styleable.DTextInputEditText_hintTextColor)!!.defaultColor)
             } else {
-                // For example, "5" is an integer, so the hint becomes
-                // themeFromView(this).colorAt(5).
-                setHintTextColor(themeFromView(this).colorAt(text.toInt()))
+                // For example, "5" is an integer, so the hint becomes the theme color at index 5,
+                // exactly as a call from code would set it.
+                setHintThemeColor(text.toInt())
             }
         }
     }
